The schedule test that adds a Monday time and deletes a Saturday one only looks at the screen where those taps happened. If the app changed its own list but the server never kept the change, that test would still pass, and a teacher would find the old schedule on the next visit. Please also cover what a teacher sees on opening the schedule again: the added time should still be there and the deleted one should still be gone. The existing checks must all stay, and the hour-picking steps should not exist twice.

The present add and delete test works on a single UserScheduleActivity, held in schedule. After the hours are picked and the add button is tapped, it waits until day(2) shows "From 01:00 to 02:00". Then it calls deleteFirst() and waits until day(0) no longer shows "10:00". Both waits read the views of the activity that received the taps, so they say what that screen draws and nothing about what a later load of the schedule returns.

That leaves a gap. Suppose the app put the new time into its adapter but sent the wrong day to the server. The text of day(2) would still contain "From 01:00 to 02:00", and the present wait would be satisfied. The test for the time already gone comes closer, because its second screen receives "This time is not in your schedule." after the first screen deletes the time. That shows the server has dropped the time, but it covers deletion only, and the second screen deliberately keeps its stale row, so no screen loaded after a change is ever examined.

The direct way to close the gap is to make both changes, call open() once more and read the new screen. The tests already use open() to get two copies of the screen in one test, so a further call should give an activity that loads the schedule for itself. I considered asking the stub server what it holds, but that would tie the test to the stub's internals, and it would not prove that the app shows the stored schedule correctly. Reading the reopened screen covers both the saving and the loading.

I prefer a separate test to a longer version of the first one. The first test already covers the dialog title, the message for missing hours, the pickers and the deletion. If the reopening checks sat at its end, a failure in the message step would hide whether the times are kept. A separate test, addedAndDeletedTimesAreKeptWhenTheScreenIsReopened, also says in its name what has broken when it fails.

The new test needs the same route through the add dialog, and that route is long: tap add on the day, wait for the fragment to resume, fetch it by its tag, then tap a field, wait for the sheet, tap an hour and wait for the sheet to close, once per field. Copying it would leave two places to mend whenever the dialog changes. I therefore move the opening steps into openAddDialog and the picking steps into addHours, both as private extension functions beside deleteFirst(). The first test calls them in the same order as before. Its check of the "Monday" title and its tap on add without any hours stay between the two calls, which is why opening and picking are two helpers and not one.

With the values in use, addHours(1, 2) taps hour position 1 for the "from" field and position 2 for the "to" field, which gives "From 01:00 to 02:00". In the first test this is exactly what the loop does today, so its result is the same. In the new test the label must appear on day(2) of the original screen and then again on day(2) of the reopened one. With an app that only updates its own list, the present test passes, while the new one fails at the assertion on the reopened Monday.

The deletion works the same way in reverse. Saturday starts with "From 10:00 to 12:00", and after deleteFirst() the test waits until "10:00" has left day(0). The reopened screen must not show "10:00" on day(0) either. If the server had kept the time, it would be drawn again there, and assertFalse would catch it.

One edge case is a check that passes for the wrong reason. If Monday already held a time from 01:00 to 02:00, finding that label after reopening would prove nothing. The new test therefore asserts that the label is absent before it adds the time. This relies on the stub server starting each test with the same schedule, which is probably so, since the first test deletes Saturday's time and the other one needs a "10:00" time there to delete. The waits before reopening matter too, because without them the second load could overtake the requests.

Little else has to change. assertFalse needs an import, and the opening comment, which describes each test in turn, gets a sentence for the third. The remark that each picker sheet must close before the next field is tapped moves to addHours, where the wait now stands. No production code is involved, and every existing assertion and wait keeps its condition and its order.

@@ -2,8 +2,9 @@
  * Tests the weekly schedule screen with the English locale against the stub server. The first test
  * adds a time to Monday through the add dialog and its hour pickers, then deletes the first saved
  * time. The second opens two copies of the screen, so one deletes a time the other still shows and
- * gets the server's error. Rows are reached through nested view holders: day rows, and time rows
- * inside each day.
+ * gets the server's error. The third adds and deletes a time, then opens the screen again to check
+ * that both changes were kept. Rows are reached through nested view holders: day rows, and time
+ * rows inside each day.
  */
 package bravevel.teacher
 
@@ -13,6 +14,7 @@
 import bravevel.teacher.view.sub.BottomSheetDayHoursItemFragment
 import bravevel.teacher.view.sub.PopupDialogAddNewScheduleToDay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -34,30 +36,44 @@
     private fun UserScheduleActivity.deleteFirst() = (day(0).binding.recyclerviewItemRecyclerTeacherSchedule
         .findViewHolderForAdapterPosition(0) as RecyclerScheduleTimeAdapter.ViewHolder).binding.ivDeleteItemRecyclerScheduleInDay.performClick()
 
+    /**
+     * Taps add on the day at position [i] and returns the dialog once it is resumed.
+     */
+    private fun UserScheduleActivity.openAddDialog(i: Int): PopupDialogAddNewScheduleToDay {
+        day(i).binding.tvAddItemRecyclerTeacherSchedule.performClick()
+        waitUntil { supportFragmentManager.fragments.any { it is PopupDialogAddNewScheduleToDay && it.isResumed } }
+        return supportFragmentManager.findFragmentByTag("PopupDialogAddNewScheduleToDay") as PopupDialogAddNewScheduleToDay
+    }
+
+    /**
+     * Picks the hours at the given positions for the "from" and "to" fields, then taps add. Each
+     * picker sheet must close before the next field is tapped.
+     */
+    private fun PopupDialogAddNewScheduleToDay.addHours(fromHour: Int, toHour: Int) {
+        for ((field, hour) in listOf(binding.tvFromPopupDialogAddToSchedule to fromHour, binding.tvToPopupDialogAddToSchedule to toHour)) {
+            field.performClick()
+            waitUntil { childFragmentManager.fragments.any { it.isResumed } }
+            (childFragmentManager.fragments[0] as BottomSheetDayHoursItemFragment).binding.rcBottomSheet
+                .findViewHolderForAdapterPosition(hour)!!.itemView.performClick()
+            waitUntil { childFragmentManager.fragments.isEmpty() }
+        }
+        binding.btnAddPopupDialogAddToSchedule.performClick()
+    }
+
     @Test
     fun scheduleShowsDaysAddsAndDeletesTimes() {
         logIn()
         val schedule = open()
         assertTrue(texts(schedule.day(0).itemView).contains("From 10:00 to 12:00"))
         // Days are listed from Saturday, so position 2 is Monday, as the dialog title confirms.
-        schedule.day(2).binding.tvAddItemRecyclerTeacherSchedule.performClick()
-        waitUntil { schedule.supportFragmentManager.fragments.any { it is PopupDialogAddNewScheduleToDay && it.isResumed } }
-        val dialog = schedule.supportFragmentManager.findFragmentByTag("PopupDialogAddNewScheduleToDay") as PopupDialogAddNewScheduleToDay
+        val dialog = schedule.openAddDialog(2)
         assertEquals("Monday", dialog.binding.tvDayPopupDialogAddToSchedule.text.toString())
         dialog.binding.btnAddPopupDialogAddToSchedule.performClick()
         // Adding without both hours only shows a message asking for the from and to hours.
         waitUntil { dialogText(schedule).contains(schedule.getString(R.string.please_choose_the_from_and_to_hours)) }
 
-        // Hour position 1 goes to the "from" field and position 2 to the "to" field, giving 01:00
-        // and 02:00. Each picker sheet must close before the next field is tapped.
-        for ((field, hour) in listOf(dialog.binding.tvFromPopupDialogAddToSchedule to 1, dialog.binding.tvToPopupDialogAddToSchedule to 2)) {
-            field.performClick()
-            waitUntil { dialog.childFragmentManager.fragments.any { it.isResumed } }
-            (dialog.childFragmentManager.fragments[0] as BottomSheetDayHoursItemFragment).binding.rcBottomSheet
-                .findViewHolderForAdapterPosition(hour)!!.itemView.performClick()
-            waitUntil { dialog.childFragmentManager.fragments.isEmpty() }
-        }
-        dialog.binding.btnAddPopupDialogAddToSchedule.performClick()
+        // Hour positions 1 and 2 give 01:00 and 02:00.
+        dialog.addHours(1, 2)
         waitUntil { texts(schedule.day(2).itemView).contains("From 01:00 to 02:00") }
         schedule.deleteFirst()
         waitUntil { !texts(schedule.day(0).itemView).contains("10:00") }
@@ -79,4 +95,20 @@
         // After the server's error, the stale row stays on the second screen.
         assertTrue(texts(second.day(0).itemView).contains("10:00"))
     }
+
+    @Test
+    fun addedAndDeletedTimesAreKeptWhenTheScreenIsReopened() {
+        logIn()
+        val schedule = open()
+        // Monday must not have the time yet, or finding it later would prove nothing.
+        assertFalse(texts(schedule.day(2).itemView).contains("From 01:00 to 02:00"))
+        schedule.openAddDialog(2).addHours(1, 2)
+        waitUntil { texts(schedule.day(2).itemView).contains("From 01:00 to 02:00") }
+        schedule.deleteFirst()
+        waitUntil { !texts(schedule.day(0).itemView).contains("10:00") }
+        // A new screen loads the schedule again, so it shows what the server kept.
+        val reopened = open()
+        assertTrue(texts(reopened.day(2).itemView).contains("From 01:00 to 02:00"))
+        assertFalse(texts(reopened.day(0).itemView).contains("10:00"))
+    }
 }
